The choice of an order's illustration is harder to follow than it should be. For an order that is not dine-in, the status is worked out twice from the same order, and the past-ETA override is buried inside the function that maps a status to an icon. The dine-in mapping ends in a catch-all that repeats the branch above it, so a newly introduced status would silently get the order pad chef. Please make the precedence readable in one place and have every status mapped deliberately. Every order must keep the icon it gets today.

iconFor converts order.statusInfo.value into an OrderStatus and then branches on DineInIntents.isDineInOrder. For other orders it passes both the status and the order to resolveStatusIcon. That function uses the status parameter only for the in-progress check, and then calls OrderStatus.fromValue on the same order again to pick the drawable. A comment has to explain that the two values agree when the call comes from iconFor. A signature that needs such a comment is misleading: a caller could pass a status that differs from the order's, and the function would use one for the check and the other for the icon.

The override has a related problem. The rule that an in-progress order with a past ETA gets ic_bag_unhappy sits as an early return in front of the status mapping, so the full precedence is split over two functions. iconFor shows only dine-in versus the rest, and the reader has to open resolveStatusIcon to find the second decision. The comment on DUE_DATE_DELAYED also depends on that early return, because it refers to the check above.

In resolveDineInIcon, the branch for AWAITING_PAYMENT, PROCESSING and UNKNOWN gives iconography_dine_in_chef_orderpad, and the else directly below it gives the same drawable. The else therefore says nothing about which statuses it is meant for. It also switches off the compiler's exhaustiveness check, so a new OrderStatus constant would compile and show the order pad without anyone having chosen it. The other mapping ends with DUE_DATE_DELAYED -> null and has no else, and since its result is returned, the compiler already demands a branch for every status there.

I want iconFor to hold all the precedence as one when without a subject: dine-in first, then the past-ETA override, then the plain status mapping. The combined condition goes into a small private predicate, isInProgressPastEta, so that the branch reads as a rule. resolveStatusIcon then needs nothing but the status, its when runs on that parameter, and the comment about reading the value again has no reason to exist. For dine-in I name the remaining statuses next to the three that already share the order pad and let the else go.

A smaller step would be to use the parameter in the when and leave the early return where it is. That ends the second conversion, but resolveStatusIcon would still take an order alongside a status, and the override would stay hidden from iconFor. Merging both mappings into one table is not attractive either, because the dine-in and bag illustrations group the statuses differently: DUE_DATE_DELAYED has a dine-in illustration but no bag icon. Two separate mappings describe that better.

The order of evaluation matters and stays the same. Dine-in is still decided before the ETA is consulted, so a late dine-in order keeps its chef and never gets the unhappy bag. Inside the predicate, isInProgress still comes before isEtaInThePast, so the ETA is looked at only for orders in progress. iconFor keeps its nullable Int result, which OrderStatusPresenter passes on to setProgress. The DUE_DATE_DELAYED comment has to change too, since the ETA check now happens in iconFor.

Take a dine-in order with status ON_ITS_WAY. Today it falls through to the else and gets iconography_dine_in_chef_orderpad; afterwards it matches a named constant and gets the same drawable. Take an order that is not dine-in, with status DUE_DATE_DELAYED. If isInProgress and isEtaInThePast are both true, it gets ic_bag_unhappy before and after, now from the second branch of iconFor. If either is false, the result is null in both cases.

A test should pin the precedence first: a dine-in order that is in progress with a past ETA still resolves to its dine-in illustration, while the same order without dine-in resolves to ic_bag_unhappy. It should also cover DUE_DATE_DELAYED with an ETA that has not passed, expecting null. Finally, it should check the six statuses that used to reach the else, from ASSIGNING_DRIVER to PRE_ORDER_PENDING, and expect the order pad for each of them on a dine-in order.

@@ -17,14 +17,11 @@
   private val etaInThePastUseCase: EtaInThePastUseCase,
   private val dineInFeature: DineInFeature
 ) {
-  private fun resolveStatusIcon(status: OrderStatus, order: Order): Int? {
-    if (OrderStatusChecks.isInProgress(status) && etaInThePastUseCase.isEtaInThePast(order)) {
-      return R.drawable.ic_bag_unhappy
-    }
+  private fun isInProgressPastEta(status: OrderStatus, order: Order): Boolean =
+    OrderStatusChecks.isInProgress(status) && etaInThePastUseCase.isEtaInThePast(order)
 
-    // The status is read again from the order instead of from the parameter; when called from
-    // iconFor, both come from the same value, so they agree.
-    return when (OrderStatus.fromValue(order.statusInfo.value)) {
+  private fun resolveStatusIcon(status: OrderStatus): Int? {
+    return when (status) {
       OrderStatus.ACCEPTED,
       OrderStatus.ASSIGNING_DRIVER,
       OrderStatus.COMPLETED,
@@ -41,7 +38,8 @@
       OrderStatus.AWAITING_PAYMENT,
       OrderStatus.PROCESSING,
       OrderStatus.UNKNOWN -> R.drawable.iconography_bag_phone
-      // A delayed due date gets no icon unless the past-ETA check above has already returned.
+      // A delayed due date has no icon of its own; iconFor checks for a past ETA before it
+      // falls back to this mapping.
       OrderStatus.DUE_DATE_DELAYED -> null
     }
   }
@@ -55,19 +53,25 @@
     OrderStatus.DUE_DATE_DELAYED,
     OrderStatus.ORDER_READY -> R.drawable.iconography_dine_in_chef_cutting_veg
     OrderStatus.CANCELED, OrderStatus.DECLINED -> R.drawable.iconography_dine_in_cancelled
+    OrderStatus.ASSIGNING_DRIVER,
     OrderStatus.AWAITING_PAYMENT,
+    OrderStatus.DRIVER_ASSIGNED,
+    OrderStatus.DRIVER_AT_CUSTOMER,
+    OrderStatus.DRIVER_AT_RESTAURANT,
+    OrderStatus.ON_ITS_WAY,
+    OrderStatus.PRE_ORDER_PENDING,
     OrderStatus.PROCESSING,
     OrderStatus.UNKNOWN -> R.drawable.iconography_dine_in_chef_orderpad
-    else -> R.drawable.iconography_dine_in_chef_orderpad
   }
 
   fun iconFor(order: Order): Int? {
     val status = OrderStatus.fromValue(order.statusInfo.value)
 
-    return if (DineInIntents.isDineInOrder(order, dineInFeature)) {
-      resolveDineInIcon(status)
-    } else {
-      resolveStatusIcon(status, order)
+    // The first match wins: a dine-in order keeps its chef even when its ETA has passed.
+    return when {
+      DineInIntents.isDineInOrder(order, dineInFeature) -> resolveDineInIcon(status)
+      isInProgressPastEta(status, order) -> R.drawable.ic_bag_unhappy
+      else -> resolveStatusIcon(status)
     }
   }
 }
